Loading roles leaves no log output at all, whether it succeeds, comes back unsuccessful or fails. An unsuccessful response also posts nothing, so an empty role list cannot be explained. Each outcome should be logged with the requested type id, without changing what observers receive.

The roles callback has three outcomes, and none of them writes to the log. When isSuccess is true, onSuccess posts a SUCCESS Resource. When isSuccess is false, it does nothing at all, because the if has no else. onError posts an ERROR Resource holding null and the message. The silent case is the worst one: observers are not notified, and the message handed to the callback is dropped, so nothing explains why the roles never arrived.

I turn the single-statement if into an if/else, so that the successful and unsuccessful cases each get their own log line. One debug line after the if would be shorter, but an unsuccessful response would then look almost the same as a good one. A warning that says "not posted" states what happened to roles. Posting an ERROR from the else branch would be more visible still, but it would change what the screen receives, so I leave that behaviour alone. Every line includes typeId, because the posted Resource is built only from a status, the data and the message. The fragment builds that argument with the template "$typeId", so a null there would arrive as the text "null", and the log would reveal it.

Take typeId "3" with HTTP 200, isSuccess false and message "No roles". Today this posts nothing and logs nothing. With the new lines it still posts nothing, but logs the warning "getRoles typeId=3 not posted: HTTP 200, message=No roles". If onError receives isError true and "timeout" for the same id, the ERROR Resource is posted as before, followed by "getRoles typeId=3 failed: isError=true, message=timeout".

The access token stays out of all three messages. I log the status code and the message but do not read the error body, since that stream can be consumed only once and the base callback may already have used it. A test can plant a Timber tree and check for one entry per outcome at the expected level, and also that the unsuccessful case still leaves the roles LiveData untouched.

@@ -111,10 +111,16 @@
                 message: String
             ) {
                 // Same rule as for brands: an unsuccessful onSuccess posts nothing.
-                if(isSuccess)  getRolesLiveData().postValue(Resource(
-                    Status.SUCCESS,
-                    response.body(),message
-                ))
+                if(isSuccess) {
+                    getRolesLiveData().postValue(Resource(
+                        Status.SUCCESS,
+                        response.body(),message
+                    ))
+                    Timber.d("getRoles typeId=$typeId: HTTP ${response.code()}, body=${response.body()}")
+                } else {
+                    // Observers are not notified in this case, so the log is the only trace of it.
+                    Timber.w("getRoles typeId=$typeId not posted: HTTP ${response.code()}, message=$message")
+                }
             }
 
             override fun onError(
@@ -125,6 +131,10 @@
                     Status.ERROR,
                     null,message
                 ))
+                // The posted Resource does not carry the requested typeId, so it is logged here.
+                Timber.w(
+                    "getRoles typeId=$typeId failed: isError=$isError, message=$message"
+                )
             }
         })
     }
